The tag-writing screens can put an NDEF message on a tag, but nothing lets them lock the tag afterwards. Any phone can overwrite or wipe a finished tag, and the message meant to stay fixed does not stay fixed. The write should optionally leave the tag permanently read-only, for tags that already hold NDEF and for blank ones that are formatted during the write. Screens should also be able to learn beforehand whether the scanned tag can be locked. Existing calls that write without locking must behave exactly as they do now.

Today the static writer takes the tag out of the intent's `NfcAdapter.EXTRA_TAG` extra. It tries `Ndef.get` first and falls back to `NdefFormatable.get`, setting `mode` for the fallback. Then it connects and either calls `format(mMessage)` or `writeNdefMessage(mMessage)`. It returns true on success and false on any exception, and the finally block closes the technology whatever happened. Nothing in that path ever touches the tag's read-only state, so every tag written here stays rewritable forever. The platform offers two ways to lock a tag: `Ndef.makeReadOnly()` for a tag that already speaks NDEF, and `NdefFormatable.formatReadOnly(message)` for a blank one. Neither is called anywhere in this class.

The two writing activities call `writeToNfcTag(intent, mMessage)` and branch on the boolean. That two-argument form has to keep its meaning, so I am adding a third parameter, `makeReadOnly`, on a second form of the method. The old form simply delegates with false. I prefer a parameter over a separate "lock this tag" static method because the lock has to happen on the same connection as the write. For a blank tag it cannot be separated from the write at all: `formatReadOnly` writes the message and locks in one operation. A separate method would mean reconnecting to a tag the user may already have pulled away. It would also leave a window in which the message is written but still unlocked.

In the formatable branch the change is small. After `connect()`, if a lock is requested I call `formatReadOnly(mMessage)` instead of `format(mMessage)`. If that fails it throws IOException or FormatException, which the existing catch blocks already log before returning false. So the error handling needs nothing new there.

The `Ndef` branch needs more care, because writing and locking are two separate calls there. If I write first and only then discover the tag cannot be locked, the tag is left holding the new message unlocked, and the caller still gets false. That is a confusing state to report. `Ndef.canMakeReadOnly()` answers from the tag's own capability data before anything is written. So when a lock is requested and `canMakeReadOnly()` is false, I log and return false without writing. The tag stays exactly as the user brought it, and the screen can say the tag is not lockable.

After a successful `writeNdefMessage`, I call `makeReadOnly()`. It returns a boolean, and can also throw IOException, which the existing catch handles. A false return gets its own log line and a false result. In that one case the message has been written but not locked. That is unavoidable, since the check beforehand was positive and the tag still refused. The javadoc for the new form says that true means written and, when requested, locked.

Returning from inside the try is safe with the present structure. The finally block runs on every exit and closes `ndef` when it is not null, so the early return after the capability check still closes the connection.

Walking through examples: take an NDEF tag that reports it cannot be made read-only, written with a lock requested. Under the present lines there is no way to request a lock at all, so the message is written and the tag stays open. Under the new lines the method returns false with the tag untouched and the log shows "tag cannot be made read-only". Now take a blank formatable tag with a lock requested. Today it could only be `format`ted, leaving it rewritable. With the new lines `formatReadOnly` writes the message and the tag ends up permanently locked. The method returns true.

With `makeReadOnly` false, the new code goes through exactly the calls it makes now. The formatable branch still calls `format`. In the `Ndef` branch the capability check short-circuits on the false flag before `canMakeReadOnly()` is evaluated, `writeNdefMessage` runs as before, and the lock call is skipped. So both existing call sites keep their current results, exceptions and log texts.

Screens will probably want to grey out or warn about a "lock after writing" choice before the user commits. So I am adding a static query that takes the same intent. It reads the tag from the extra and returns false when the tag is missing. Without that check, `Ndef.get` would be handed null. It returns `canMakeReadOnly()` when `Ndef` is available. It returns true when only `NdefFormatable` is, because a blank tag can only show whether `formatReadOnly` works by trying it. A comment says so, so nobody reads true there as a guarantee. With neither technology it returns false, matching the case where the writer itself ends up in the generic catch.

I am placing the query beside the other tag-inspection helpers on the holder rather than making it an instance method. The writer and the activities work from the intent, not from an `NfcTag` holder, and the query should take the same input as the writer.

Comments must follow the code. The class header comment describes only the write, so it gains a sentence about the optional lock and the capability query. The comment above the `mode` selection says `format` writes the message while formatting. It now also mentions that `formatReadOnly` is used when a lock is requested. The catch-all comment about `ndef` being null still holds unchanged.

A test should pin these down. The two-argument call must still go through `format` or `writeNdefMessage` and never lock. A lock request on a non-lockable `Ndef` tag must return false without calling `writeNdefMessage`. A lock request on a formatable tag must call `formatReadOnly` and not `format`. A false from `makeReadOnly()` must yield false. And the capability query must return false for an intent with no tag extra.

@@ -1,7 +1,9 @@
 /*
  * Wraps NFC access for an activity in two roles chosen by the constructor. One instance registers
  * and unregisters foreground dispatch. Another holds a scanned tag together with the text found on
- * it. A static method writes an NDEF message to the tag carried by an intent. The dispatch methods
+ * it. A static method writes an NDEF message to the tag carried by an intent and, when asked, locks
+ * the tag read-only in the same step; another reports beforehand whether that lock is possible.
+ * The dispatch methods
  * use the adapter, pending intent and filters that only the context constructor sets, and they
  * cast that context to Activity. Under Android's rules, enableForegroundDispatch is called while
  * the activity is in the foreground, and disableForegroundDispatch is called before it pauses.
@@ -120,15 +122,49 @@
     }
 
     /**
+     * tells whether the tag carried by the intent can be locked read-only while it is written
+     * 
+     * @param intent
+     * @return boolean, true=lockable, false=not lockable or no usable technology
+     */
+    public static boolean canMakeReadOnly(Intent intent) {
+        Tag tag = (Tag) intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        if (tag == null) {
+            return false;
+        }
+        Ndef ndef = Ndef.get(tag);
+        if (ndef != null) {
+            return ndef.canMakeReadOnly();
+        }
+        // An unformatted tag is locked by formatReadOnly while it is written, which the tag may
+        // still refuse; only the attempt tells, so true here is not a guarantee.
+        return NdefFormatable.get(tag) != null;
+    }
+
+    /**
      * NFC Tag에 데이터를 쓴다.
      * 
      * @param intent
      * @param mMessage
+     * @return boolean, true=written, false=failed
      */
     public static boolean writeToNfcTag(Intent intent, NdefMessage mMessage) {
+        return writeToNfcTag(intent, mMessage, false);
+    }
+
+    /**
+     * writes to the NFC tag and, when requested, locks it permanently read-only
+     * 
+     * @param intent
+     * @param mMessage
+     * @param makeReadOnly true to lock the tag once the message is written
+     * @return boolean, true=written (and locked when requested), false=failed
+     */
+    public static boolean writeToNfcTag(Intent intent, NdefMessage mMessage, boolean makeReadOnly) {
         Tag tag = (Tag) intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
         // Ndef is tried first; when the tag offers no Ndef, NdefFormatable is used and mode is
-        // set, so format writes the message while formatting the tag.
+        // set, so format writes the message while formatting the tag (formatReadOnly when a lock
+        // is requested).
         TagTechnology ndef = Ndef.get(tag);
         boolean mode = false;
         if (ndef == null) {
@@ -139,11 +175,28 @@
         try {
             if (mode) {
                 ndef.connect();
-                ((android.nfc.tech.NdefFormatable) ndef).format(mMessage);
+                if (makeReadOnly) {
+                    // Formats, writes and locks in one step; there is no separate lock afterwards.
+                    ((android.nfc.tech.NdefFormatable) ndef).formatReadOnly(mMessage);
+                }
+                else {
+                    ((android.nfc.tech.NdefFormatable) ndef).format(mMessage);
+                }
             }
             else {
                 ndef.connect();
-                ((Ndef) ndef).writeNdefMessage(mMessage);
+                Ndef ndefTag = (Ndef) ndef;
+                // Refuse before writing when the lock cannot be applied, so the tag is not left
+                // holding the new message unlocked while the caller asked for a locked one.
+                if (makeReadOnly && !ndefTag.canMakeReadOnly()) {
+                    Log.e("", "ERROR : NfcTag::writeToNfcTag() tag cannot be made read-only");
+                    return false;
+                }
+                ndefTag.writeNdefMessage(mMessage);
+                if (makeReadOnly && !ndefTag.makeReadOnly()) {
+                    Log.e("", "ERROR : NfcTag::writeToNfcTag() makeReadOnly failed after write");
+                    return false;
+                }
             }
             return true;
         }
